The project search treats everything typed as one pattern, so a query mixing part of a project's name with part of its path, such as "backend invoice", can find nothing although each word fits the project. Let a search of several space-separated words also find projects where every word matches either the name or the path. Projects found today should keep their order and come first.

The filter function builds a single matcher from the whole filter string, with a wildcard in front and case ignored, and keeps an entry if that matcher accepts either the project name or the display path. Each of those two texts is tested alone against the complete query. That suits one word, but a query whose words are spread over the two texts cannot succeed, because neither text holds all of it. People tend to remember a project by a piece of its name and a piece of its folder, so this is a natural thing to type.

Take an entry named "Invoice Service" with the display path "~/work/backend" and the filter "backend invoice". Today the name is rejected because it has no "b", the path is rejected because it has no "v", and the entry disappears. With the new behaviour, the whole query still fails, but "backend" matches the path and "invoice" matches the name, so the entry is returned. For the filter "invoice" there is only one word, the function returns right after ranking the whole-query matches, and the result is the same as now.

The simplest alternative is to replace the whole-query matcher with one matcher per word. I avoid that because it would reorder the results of multi-word queries that already work, and the platform matcher probably gives a space inside a pattern its own meaning, which could be lost. So I partition the entries first: those accepted by the whole query are ranked exactly as before, and only the rest are tested word by word and appended. Joining name and path into one string is also tempting, but it would still depend on the order in which the words are typed, and it would blur the 0.75 weighting that puts a path match below an equally good name match.

For the appended group, each word contributes the better of its name degree and its scaled path degree, and the contributions are summed. That reuses the existing ranking rule rather than inventing a second one, so a project whose name covers more of the words tends to rise. Every word has to match somewhere, otherwise adding a word would widen the search instead of narrowing it. The sort is stable, so ties keep their input order here too. The degree function now needs to be told which matcher to use, which means naming the matcher type and importing it.

Repeated, leading or trailing spaces yield empty pieces, and those have to be dropped, since an empty word would become a bare wildcard. A filter made only of spaces then has no words and behaves as it does now. Tests should pin down the split name and path case in both word orders, a query with one word that matches nowhere, whole-query matches staying ahead of word matches, and unchanged results for a single word with a trailing space.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import com.intellij.psi.codeStyle.MinusculeMatcher
 import com.intellij.psi.codeStyle.NameUtil
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.Storage
@@ -26,6 +27,7 @@
  * Return a list of projects filtered by the name and path matching.
  *  Matching degree:
  *  The best match is name match, best match after that is path match
+ *  Projects that match the filter only word by word, each word in the name or the path, come last
  **/
 internal fun List<ApplicationManagerModelProjectEntry>.filterAndSortByPriority(
     filter: String,
@@ -36,9 +38,12 @@
 
     // The leading wildcard lets the filter match from any position in the text, not only at the
     // start, and case is ignored.
-    val matcher = NameUtil.buildMatcher("*$filter", NameUtil.MatchingCaseSensitivity.NONE)
+    fun buildMatcher(text: String): MinusculeMatcher = NameUtil.buildMatcher("*$text", NameUtil.MatchingCaseSensitivity.NONE)
 
-    fun ApplicationManagerModelProjectEntry.matchingDegree(): Int {
+    fun ApplicationManagerModelProjectEntry.isMatchedBy(matcher: MinusculeMatcher): Boolean =
+        listOf(project.name, project.displayPath).any { matcher.matches(it) }
+
+    fun ApplicationManagerModelProjectEntry.matchingDegree(matcher: MinusculeMatcher): Int {
         val nameMatchingDegree = matcher.matchingDegree(project.name)
         // Scaling by 0.75 makes a path match rank below an equally good name match. For example, a
         // name degree of 400 and a path degree of 500 give max(400, 375), so 400 is used.
@@ -48,10 +53,22 @@
         return maxOf(nameMatchingDegree, pathMatchingDegree.toInt())
     }
 
-    // An entry is kept if either its name or its display path matches. sortedByDescending is
-    // stable, so entries with equal degrees keep their input order.
-    return this.filter { projectEntry -> listOf(projectEntry.project.name, projectEntry.project.displayPath).any { matcher.matches(it) } }
-        .sortedByDescending { projectEntry -> projectEntry.matchingDegree() }
+    // An entry is a whole match if either its name or its display path matches the full filter.
+    // sortedByDescending is stable, so entries with equal degrees keep their input order.
+    val wholeMatcher = buildMatcher(filter)
+    val (wholeMatches, otherEntries) = this.partition { projectEntry -> projectEntry.isMatchedBy(wholeMatcher) }
+    val rankedWholeMatches = wholeMatches.sortedByDescending { projectEntry -> projectEntry.matchingDegree(wholeMatcher) }
+
+    // Extra spaces give empty words, which would match everything, so they are dropped.
+    val wordMatchers = filter.split(' ').filter { it.isNotEmpty() }.map { buildMatcher(it) }
+    if (wordMatchers.size < 2) return rankedWholeMatches
+
+    // Every word has to match, but one may match the name and another the display path.
+    val rankedWordMatches = otherEntries
+        .filter { projectEntry -> wordMatchers.all { projectEntry.isMatchedBy(it) } }
+        .sortedByDescending { projectEntry -> wordMatchers.sumOf { projectEntry.matchingDegree(it) } }
+
+    return rankedWholeMatches + rankedWordMatches
 }
 
 /**
